Several state updates in `AddressSearchViewModel` are written in an awkward way. They save `uiState.value` in a local called `current` and copy from it, and some of them read `uiState.value` again for a fallback inside that same update. A reader cannot tell whether two readings are intended, and a later change could easily make them disagree.

Each of these updates should visibly work from one reading of the state, fallback values included, and the city fallback in `initialize` should read as a plain order of preference. Nothing should change for the screens that use this class.

The awkwardness shows most clearly in the `refresh_store` branch. It stores `uiState.value` in `current`, then works out `city` with a fallback to `uiState.value.city`, and finally writes `current.copy(...)`. The base of the copy and the fallback therefore come from two separate readings of the state, although both are meant to be the state as it stands before the update.

`initialize` has the same shape. It copies from `current`, but when neither the argument nor the cached city is usable, it falls back to `uiState.value.city`. `requestReverseGeocode` repeats it for the label: it copies from `current`, and a blank `result.currentAddress` falls back to `uiState.value.currentAddressLabel`. In each case nothing between the two readings changes the state, so I do not see a wrong result today. The cost is that a reader has to prove this each time.

The cause is that read, copy and write are spelled out by hand in every method. Once `current` exists, nothing forces the rest of the expression to use it, and `uiState.value` is always within reach. I want a form in which the state being copied has one short name, and in which that name is the obvious source for any fallback.

A small private function does this. `updateSearchState` takes a function from `AddressSearchUiState` to `AddressSearchUiState`, applies it to `uiState.value` and passes the result to `setState`. Each of these updates then becomes a lambda with a `state` parameter. The fallbacks become `state.city` and `state.currentAddressLabel`, and the local `current` disappears.

I considered simply replacing the second `uiState.value` with `current` in the three places that have it. That removes the double reading, but it keeps the pattern that invited it. I also considered a lambda with `AddressSearchUiState` as its receiver, which would be shorter. However, `initialize` and `onCitySelected` both have a parameter called `city`, and so does the state. With a receiver, a bare `city` would mean the parameter while looking like the property. An explicit `state` parameter avoids that trap.

The name is deliberately specific to this screen. The base class may already have a general update function of its own, and I would have to check that before picking a generic name. I also do not want the helper to promise more than it does: it reads once and writes once, and it is not an atomic update. The present lines are not atomic either, so nothing is lost. Code that tests a snapshot before writing it should still keep that snapshot and call `setState` directly, because the helper would read the state again.

In `initialize`, the city expression deserves untangling while it moves. The cached city goes through `takeIf`, then a `let` that is called even on null, then an `if` that checks for null by hand. The same three choices can be written as one chain: the non-blank argument normalized, otherwise the non-blank cached city normalized, otherwise `state.city`. As `normalizeCity` returns a non-null `String`, the elvis operator moves on only when the candidate itself is missing or blank, which is exactly what the present `if` decides.

Take `initialize(null)` with a cached city of `""` and a state city of `"Beijing"`. Under the present lines the argument gives null, `takeIf` turns the blank cached city into null, the `if` takes its else branch, and the city stays `"Beijing"` through a second reading. Under the new lines both candidates give null and `state.city` supplies `"Beijing"` from the only reading. If the cached city is `"Shanghai"` instead, both forms store `normalizeCity("Shanghai")` and never reach the state city.

For the reverse geocode, suppose `result.currentAddress` is `"   "` and the state already holds a label. `takeIf` rejects the blank address in both forms, so the existing label is kept. Today it comes from `uiState.value`, whereas afterwards it comes from the same `state` that is copied. The token check stays ahead of the update, and `SearchItemResolved` is still sent after it, so a stale lookup is dropped as before and the event order does not move.

`onCitySelected` needs a little more care, because it uses `current` again after the write to decide whether to search. With the local gone, I read the keyword from the state after the update. The update sets the city, the results and the visibility flag, but not the keyword, so the value is the same. Trimming once before the check is also equivalent, since a keyword is blank exactly when trimming leaves nothing: `" park "` still leads to a search for `"park"`, and a keyword of spaces still starts none. The comment there explains itself through `current` being read before `setState`, so it has to be reworded.

`clearSearch` has only one reading, but it holds the same `current` local and refers to it for the kept keyword. Writing it in the new form keeps these methods alike. With `clearKeyword` false and a keyword of `"park"`, it still keeps `"park"` and empties the results; with `clearKeyword` true, it still stores an empty keyword. The public signatures do not move, so the two address-search fragments that call `initialize` and `onCitySelected` need no attention.

Tests should pin down the fallbacks, as that is where a slip would hide. One case calls `initialize` with a blank argument and a blank cached city and expects the previous city, and two more give each source a value and check the order of preference. Another returns a blank `currentAddress` from a fake `AddressSearchService` and expects the old label together with the new nearby results. A last case selects a city with a keyword already typed and expects one suggestion request that carries that keyword and the new city.

@@ -61,17 +61,15 @@
         when (intent.action) {
             "refresh_store" -> {
                 val cachedLocation = LocationUtils.getInstance().cachedLocation
-                val current = uiState.value
                 // The cached city is used only when it is non-blank; for example, a blank cached
                 // city keeps the current state city, while the label is rebuilt either way.
-                val city = cachedLocation.city.takeIf { it.isNotBlank() }?.let(::normalizeCity)
-                    ?: uiState.value.city
-                setState(
-                    current.copy(
-                        city = city,
+                updateSearchState { state ->
+                    state.copy(
+                        city = cachedLocation.city.takeIf { it.isNotBlank() }?.let(::normalizeCity)
+                            ?: state.city,
                         currentAddressLabel = buildCurrentAddressLabel(cachedLocation)
                     )
-                )
+                }
             }
         }
     }
@@ -79,18 +77,16 @@
     fun initialize(city: String?) {
         val cachedLocation = LocationUtils.getInstance().cachedLocation
         initialized = true
-        val current = uiState.value
         // The city argument wins if it is non-blank, then a non-blank cached city, then the
         // existing state city; only the first two go through normalizeCity.
-        setState(
-            current.copy(
+        updateSearchState { state ->
+            state.copy(
                 city = city?.takeIf { it.isNotBlank() }?.let(::normalizeCity)
-                    ?: cachedLocation.city.takeIf { it.isNotBlank() }.let { cachedCity ->
-                        if (cachedCity != null) normalizeCity(cachedCity) else uiState.value.city
-                    },
+                    ?: cachedLocation.city.takeIf { it.isNotBlank() }?.let(::normalizeCity)
+                    ?: state.city,
                 currentAddressLabel = buildCurrentAddressLabel(cachedLocation)
             )
-        )
+        }
     }
 
     fun onCitySelected(city: String?) {
@@ -100,18 +96,18 @@
         reverseGeocodeToken++
         suggestionJob?.cancel()
         reverseGeocodeJob?.cancel()
-        val current = uiState.value
-        setState(
-            current.copy(
+        updateSearchState { state ->
+            state.copy(
                 city = normalizeCity(city),
                 searchResults = emptyList(),
                 showSearchResults = false
             )
-        )
-        // The value of current was read before setState, so this is the keyword already typed, and
+        }
+        // The update above leaves the keyword alone, so this is the keyword already typed, and
         // requestSuggestions reads the new city from the state.
-        if (current.keyword.isNotBlank()) {
-            requestSuggestions(current.keyword.trim())
+        val keyword = uiState.value.keyword.trim()
+        if (keyword.isNotBlank()) {
+            requestSuggestions(keyword)
         }
     }
 
@@ -171,14 +167,13 @@
     }
 
     fun clearSearch(clearKeyword: Boolean) {
-        val current = uiState.value
-        setState(
-            current.copy(
-                keyword = if (clearKeyword) "" else current.keyword,
+        updateSearchState { state ->
+            state.copy(
+                keyword = if (clearKeyword) "" else state.keyword,
                 searchResults = emptyList(),
                 showSearchResults = false
             )
-        )
+        }
     }
 
     override fun hasRestorableDataAfterRecreate(): Boolean = initialized
@@ -223,17 +218,16 @@
                 val result = addressService.reverseGeocode(latLng)
                 // A newer lookup was started meanwhile; drop this result
                 if (token != reverseGeocodeToken) return@executeNetworkRequest
-                val current = uiState.value
-                setState(
-                    current.copy(
+                updateSearchState { state ->
+                    state.copy(
                         city = normalizeCity(result.city),
                         nearbyResults = result.nearbyAddresses,
                         currentAddressLabel = result.currentAddress.takeIf { it.isNotBlank() }
-                            ?.let {
-                                KUtils.getResString(R.string.format_current_location, it)
-                            } ?: uiState.value.currentAddressLabel
-                    )
-                )
+                            ?.let { address ->
+                                KUtils.getResString(R.string.format_current_location, address)
+                            } ?: state.currentAddressLabel
+                    )
+                }
                 // Only search-item selection sends SearchItemResolved; a location resolution just
                 // updates the state.
                 if (notifySelectionResolved) {
@@ -255,6 +249,16 @@
         return TencentAddressSearchHelper.normalizeCity(city)
     }
 
+    /**
+     * Reads the state once, passes it to transform and stores the result. Fallback values inside
+     * transform should come from its parameter, not from another read of uiState.
+     */
+    private fun updateSearchState(
+        transform: (AddressSearchUiState) -> AddressSearchUiState
+    ) {
+        setState(transform(uiState.value))
+    }
+
     private fun buildCurrentAddressLabel(
         snapshot: CachedLocation
     ): String {
